The notes activity crashes on intents and saved state it does not expect, instead of falling back to a sensible screen. An open-note intent whose action is not a number throws while the note id is parsed. Send intents with no extras, or with a stream extra that is not a URI, throw. A restored bundle with a missing or unknown state name throws in onCreate. A short tracker label array aborts intent handling just to record an analytics label. Each of these should be reported in the debug log and handled without losing the screen: ignore the bad part and carry on.

Every path into this activity that comes from outside, whether a launch intent, a new intent, or a bundle handed back after recreation, is trusted to be well formed. Where it is not, the activity throws from onCreate or onNewIntent. Other apps build the share intents and launchers build the open-note intents, so these are the inputs least under our control. An uncaught exception there takes down the whole notes screen. The list would have been a perfectly good place to land.

The clearest case is the open-note branch in parseIntent. When the data string is "Notes", the note id is read with Integer.parseInt(action), and the comment next to it already admits that a non-numeric action throws NumberFormatException. A null action throws the same exception, because Integer.parseInt rejects null that way. Under the present lines mIsCreateIntent is set to true before the parse. So the flag is raised and the exception then escapes parseIntent. If the intent came through onCreate, the activity dies before any fragment is shown.

My plan is to parse first and raise the flag only once a number has come out. On NumberFormatException I log the bad action through NotesDebug.d, prefixed with TAG as the class's messages read, and return the state computed at the top of parseIntent, which is getCurrentNoteState(). Returning early matters. mIsCreateIntent is never cleared by parseIntent, only by resetIntentData. If an earlier intent left it true and the code merely fell through, the create block would run with id still -1 and open a blank new note. That is worse than doing nothing. On a first launch the current state is probably NotesInitState, so onCreate goes on to show the list. On a new intent, initTitleView refreshes the title for the unchanged state. Take a "Notes" intent with action "android.intent.action.VIEW". Today it crashes. After the change it logs "open-note intent without a numeric note id: android.intent.action.VIEW" and the list stays on screen.

The share branches have the same weakness. In the ACTION_SEND branch the stream is read as (Uri) intent.getExtras().get(Intent.EXTRA_STREAM). A send intent with no extras at all gives a NullPointerException. A sender that puts a string or some other parcelable under EXTRA_STREAM gives a ClassCastException. I read the extras once, treat a null bundle as "no stream", and accept the stream only when it is an instance of Uri. Anything else is logged and ignored. The text from getStringExtra is kept, as the existing comment says, so the intent still makes a note; it simply counts as a text share. With an ACTION_SEND intent that carries no extras, the present lines throw. The new lines set mIsCreateIntent, leave mSendData null, and record tracker label 1. DetailFragment already turns a null send string into an empty detail, so the user sees an empty new note.

ACTION_SEND_MULTIPLE calls bundle.getParcelableArrayList on the result of intent.getExtras() without checking it, so a missing bundle throws there too. The comment promises that without a stream list the intent is treated as a plain launch. I keep that promise by treating a null bundle exactly like a missing list, and I widen the comment to say so. There is a second, quieter failure. The list is typed as ArrayList of Uri, but the elements come from another process. A non-Uri parcelable in it makes imageUris.toArray(mExtraStream) throw ArrayStoreException. I copy only the elements that really are Uri instances into a fresh list and log the rest. A list that comes back non-null still raises mIsCreateIntent and records label 2, even if it is empty or everything in it was dropped. That matches what an empty list does today, and I do not want to change when a note gets created.

The tracker code is the last weakness inside parseIntent. Four branches each fetch R.array.data_tracker_create_new_item_rls and index it at 3, 4, 2 or 1. The branch comment says this requires the array to have at least five entries. A resource array is easy to shorten by accident in one locale. If that happens, opening the app from the new-note shortcut throws ArrayIndexOutOfBoundsException, all for an analytics label. I gather the five copies into one private helper that takes the label index, checks it against the array length, and logs and skips the event when the index is out of range. The indices at each call site stay the same, and so does the Tracker.onClick call with R.string.data_tracker_create_new_rls, so the labels that reach the tracker do not change. I rewrite the branch comment to say that a missing label skips only the event.

I considered putting one broad try and catch around the whole body of parseIntent instead. It would be shorter, but it would also swallow failures in the create block, such as a fragment transaction failing on a detached fragment. It would also leave the flags half set, with mIsCreateIntent true and mExtraStream partly filled, for DetailFragment to read later. Handling each input where it is read keeps the flags consistent: either a branch finishes or it backs out before touching anything.

The saved-state path in onCreate needs the same care. It calls Enum.valueOf(STATES.class, savedInstanceState.getString(LAST_STATE)). A bundle without LAST_STATE yields a NullPointerException from Enum.valueOf. A name that no longer matches a constant yields IllegalArgumentException. The name is written by onSaveInstanceState through getCurrentState().getName(), which probably matches the enum names today. But the bundle can outlive a rename of those states, and nothing checks that the two agree.

I default lastState to NotesListState, check the saved string for null, and catch IllegalArgumentException around valueOf. Either failure is logged. The code after it then sees the list state, calls setState(NotesListState) and shows the list, which is also where onSaveInstanceState sends the user when a delete animation is running. So the fallback is a state this code already knows how to restore. Say a bundle is saved with LAST_STATE "NotesEditState", a name no constant has. Today onCreate throws. After the change, lastState is NotesListState, the list fragment is shown, and initTitleView sets list mode.

For callers, nothing changes on the well-formed paths. isCreateFromIntent, getExtraStream, getSendDataString and the call-info getters return what they return today for any intent that did not throw before. The new-note and call-info branches still set their flags in the same order. onNewIntent keeps its own logic. When parseIntent backs out of a bad open-note intent, onNewIntent still calls initTitleView with the returned state and still raises mIsNeedToExitSearch, exactly as it does for any other intent that is not a create. That seems right, because the intent did arrive.

I leave several things alone. The broadcast receiver only gets the actions in its own filter, so its calls to intent.getAction() cannot see null. getLoadingImageUri only reads arrays that setLoadingImageUri wrote from Uri.toString(), which never yields null. The storage-full guard and the isCanCreateNewNotes check are already explicit about their cases.

Tests should pin down each fallback separately. An open-note intent with a null, empty or alphabetic action must leave mIsCreateIntent as it was and return the current state. An action of "42" must still reach DetailState with notes_id 42. An ACTION_SEND with no extras must produce a create intent, with no stream and tracker label 1. An ACTION_SEND whose stream is a String must do the same. An ACTION_SEND_MULTIPLE with no extras must leave the flags untouched. A list that mixes a Uri with another parcelable must leave exactly the one Uri in getExtraStream. Recreating with a bundle that lacks LAST_STATE, or holds an unknown name, must show the list. A label array with only two entries must let a new-note intent open the editor without a tracker event.

@@ -163,7 +163,19 @@
             // images were loading.
             getLoadingImageUri(savedInstanceState);
             // Any restored state other than the list shows the detail fragment.
-            lastState = Enum.valueOf(STATES.class, savedInstanceState.getString(LAST_STATE));
+            // A missing or unknown saved name restores the list instead of aborting the launch.
+            lastState = STATES.NotesListState;
+            String savedState = savedInstanceState.getString(LAST_STATE);
+            if (savedState == null) {
+                NotesDebug.d(TAG + "no saved state in bundle, restoring the notes list");
+            } else {
+                try {
+                    lastState = Enum.valueOf(STATES.class, savedState);
+                } catch (IllegalArgumentException e) {
+                    NotesDebug.d(TAG + "unknown saved state " + savedState
+                            + ", restoring the notes list");
+                }
+            }
             setState(lastState);
             if (lastState == STATES.NotesListState) {
                 // NotesList
@@ -239,15 +251,12 @@
         Uri data = intent.getData();
         // The branches are tried in order, so the data string wins over extras and action. The
         // tracker label index records the source: 3 for a new note, 4 for call info, 2 for shared
-        // streams and 1 for shared text. This requires the label array to have at least five
-        // entries.
+        // streams and 1 for shared text. An index missing from a short label array only skips
+        // the tracker event.
         if (data != null && data.toString().equals("NewNotes")) {
             // create new note and redirect create page
             mIsCreateIntent = true;
-            String[] createNewitemRls = getResources().getStringArray(
-                    R.array.data_tracker_create_new_item_rls);
-            String createNewitem = createNewitemRls[3];
-            Tracker.onClick(R.string.data_tracker_create_new_rls, createNewitem);
+            trackCreateNewItem(3);
         } else if (intent.getBooleanExtra("showEditMode", false)) {
             String callInfo = intent.getStringExtra("call_info");
             String[] connections = intent.getStringArrayExtra("connectionsAdress");
@@ -255,29 +264,43 @@
             mIsCreateIntent = true;
             mIsCallInfoIntent = true;
             mCallInfoData = new Pair<String, String[]>(callInfo, connections);
-            String[] createNewitemRls = getResources().getStringArray(
-                    R.array.data_tracker_create_new_item_rls);
-            String createNewitem = createNewitemRls[4];
-            Tracker.onClick(R.string.data_tracker_create_new_rls, createNewitem);
+            trackCreateNewItem(4);
         } else if (data != null && data.toString().equals("Notes")) {
+            // The note id travels in the action string. A missing or non-numeric action cannot
+            // name a note, so the intent is dropped before any flag is set and the current state
+            // is kept.
+            try {
+                id = Integer.parseInt(action);
+            } catch (NumberFormatException e) {
+                NotesDebug.d(TAG + "open-note intent without a numeric note id: " + action);
+                return state;
+            }
             mIsCreateIntent = true;
-            // The note id travels in the action string, so a non-numeric action throws
-            // NumberFormatException here.
-            id = Integer.parseInt(action);
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             Bundle bundle = intent.getExtras();
-            // Without an EXTRA_STREAM list no flag or tracker event is set, and the intent is
-            // treated as a plain launch.
-            ArrayList<Uri> imageUris = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
+            // Without extras or an EXTRA_STREAM list no flag or tracker event is set, and the
+            // intent is treated as a plain launch.
+            ArrayList<Uri> imageUris = null;
+            if (bundle == null) {
+                NotesDebug.d(TAG + "ACTION_SEND_MULTIPLE without extras, treated as a plain launch");
+            } else {
+                imageUris = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
+            }
             // create new note and redirect edit page
             if (imageUris != null) {
-                mExtraStream = new Uri[imageUris.size()];
-                imageUris.toArray(mExtraStream);
+                // Entries that are not URIs are dropped rather than copied into mExtraStream.
+                ArrayList<Uri> validUris = new ArrayList<Uri>(imageUris.size());
+                for (Object item : imageUris) {
+                    if (item instanceof Uri) {
+                        validUris.add((Uri) item);
+                    } else {
+                        NotesDebug.d(TAG + "ACTION_SEND_MULTIPLE skips a non-Uri stream: " + item);
+                    }
+                }
+                mExtraStream = new Uri[validUris.size()];
+                validUris.toArray(mExtraStream);
                 mIsCreateIntent = true;
-                String[] createNewitemRls = getResources().getStringArray(
-                        R.array.data_tracker_create_new_item_rls);
-                String createNewitem = createNewitemRls[2];
-                Tracker.onClick(R.string.data_tracker_create_new_rls, createNewitem);
+                trackCreateNewItem(2);
             }
         } else if (Intent.ACTION_SEND.equals(action)) {
             // create new note and redirect edit page
@@ -285,19 +308,21 @@
             mSendData = intent.getStringExtra(Intent.EXTRA_TEXT);
             // Text is kept even when a stream is attached; the stream only decides which tracker
             // label is used.
-            Uri streamUri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
+            // Missing extras or a stream extra that is not a URI leave the share as plain text.
+            Bundle extras = intent.getExtras();
+            Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+            Uri streamUri = null;
+            if (stream instanceof Uri) {
+                streamUri = (Uri) stream;
+            } else if (stream != null) {
+                NotesDebug.d(TAG + "ACTION_SEND stream is not a Uri, ignored: " + stream);
+            }
             if (streamUri != null) {
                 mExtraStream = new Uri[1];
                 mExtraStream[0] = streamUri;
-                String[] createNewitemRls = getResources().getStringArray(
-                        R.array.data_tracker_create_new_item_rls);
-                String createNewitem = createNewitemRls[2];
-                Tracker.onClick(R.string.data_tracker_create_new_rls, createNewitem);
+                trackCreateNewItem(2);
             } else {
-                String[] createNewitemRls = getResources().getStringArray(
-                        R.array.data_tracker_create_new_item_rls);
-                String createNewitem = createNewitemRls[1];
-                Tracker.onClick(R.string.data_tracker_create_new_rls, createNewitem);
+                trackCreateNewItem(1);
             }
         }
          // Opening an existing note (id > 0) goes through setState and its guards. Creating a note
@@ -329,6 +354,21 @@
         }
         return state;
     }
+
+    /**
+     * Records the source of a new note under the given label index. An index outside the label
+     * array only skips the tracker event, so intent handling is never aborted by it.
+     */
+    private void trackCreateNewItem(int labelIndex) {
+        String[] createNewitemRls = getResources().getStringArray(
+                R.array.data_tracker_create_new_item_rls);
+        if (labelIndex < 0 || labelIndex >= createNewitemRls.length) {
+            NotesDebug.d(TAG + "no tracker label at index " + labelIndex + ", only "
+                    + createNewitemRls.length + " defined");
+            return;
+        }
+        Tracker.onClick(R.string.data_tracker_create_new_rls, createNewitemRls[labelIndex]);
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
